A signed-in user with no date of birth gets exactly one reminder, a day after the app schedules it. If they swipe it away and don't come back, nothing asks again. Please follow up twice: three days after the first reminder, then seven days after the second, and then stop. Scheduling from the app should still mean a reminder a day later, and should start the sequence over. Anyone who has entered their date by the time a reminder is due, including the first, should get nothing. Signed-out users and resets should behave as they do now.

Today `schedule` sets a single alarm for `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and when its broadcast arrives `onReceive` either posts an event, shows the notification or saves a flag. None of those branches sets another alarm. The reminder is therefore a one-shot: once it is dismissed, the next one depends on something calling `schedule` again. `MainActivity` is a caller of that method, so in practice a user who ignores the notification and does not open the app is never asked again.

Follow-ups belong in this class, because it already owns both ends of the loop: it sets the alarm and receives it. What is missing is a way for the receiver to know which reminder in the sequence it is delivering. I carry that as an int extra on the broadcast, holding the number of reminders already shown, and I keep the waits in a small array indexed by that number: one day, three days, seven days. The length of the array is then also the limit, so there is no second constant to keep in step.

The obvious alternative is a repeating alarm in place of `set`. It has one fixed interval, so it cannot widen the gaps, and it needs an explicit cancel to stop after a given number. A chain in which each shown reminder sets the next one simply ends when nothing sets it. Another option is to save the count in the preferences, but that means new stored state for something the broadcast can carry by itself.

The public `schedule(Context, PreferencesStore)` keeps its signature and now starts the chain at zero through a private method that takes the count. The existing caller compiles as before and still gets a reminder one day out. The sign-in, null-user and date-of-birth condition sits in the private method, so it guards every step of the chain and not only the first.

The request code and intent class stay the same for every step, and Android does not tell pending intents apart by their extras. There is thus still only one pending alarm. `FLAG_UPDATE_CURRENT` matters here, since it is what replaces the old count with the new one. I always put the extra, even for zero, so a call from the app visibly resets a count of one or two left by an earlier step. That means the limit of three applies per scheduling call and not per lifetime, which fits the way each call already moves the pending reminder.

Asking more than once makes a stale reminder more of a nuisance, so delivery has to look at the profile again. At present `onReceive` checks only `isLoggedIn()` and whether a reset is running. Someone who enters their date an hour after the alarm is set still gets the notification, because `schedule` returns early for a user with a date and leaves the pending alarm alone. Cancelling the alarm in `schedule` would cover only the case where that method happens to be called afterwards. Checking when the broadcast arrives covers every route, and returning there ends the chain as well.

That check needs care with a null user. Right now a signed-in state with a null user still leads to the notification, since `onReceive` never calls `getUser()`. I keep that: the new helper answers true only when there is a user and that user has a date. The follow-up is a different matter, because the scheduling condition already declines a null user, so such a case gets the one reminder and no chain.

The reset branch keeps posting `BirthdateReminderEvent`, and it does not set a follow-up. The event probably leads to some prompt inside the app, and account data may be changing during a reset, so I would rather let the next call from the app start a fresh sequence. The signed-out branch still calls `saveBirthdateDialogAsync(true)` and also sets nothing. The only differences are that both branches can now be reached by a second or third alarm too, and that the reset branch is no longer reached for a user who has a date.

Take a user without a date who is scheduled at time T and never returns to the app. Under the present lines the alarm goes off at T plus 86,400,000 milliseconds, the notification appears, and that is all. Under the new lines the first broadcast carries 0 and arrives at the same moment. The receiver shows the notification and asks for the step after 1, which is 259,200,000 milliseconds later, about day four. That broadcast carries 1, and the next wait is 604,800,000 milliseconds, about day eleven. The last broadcast carries 2, its successor would be 3, which equals the array length, so nothing more is set.

Now take a user who is scheduled at T and enters their date two hours later. Today the broadcast finds `isLoggedIn()` true and, with no reset running, shows the notification anyway. With the change the same broadcast finds a date on the profile and returns before either the event or the notification. If the date arrives between the first and second reminders, the second broadcast does the same.

An alarm set before the app is updated may carry no extra. `getIntExtra` with a default of 0 treats it as the first reminder, which is exactly what it is. The notification id also stays the same for all three, so a follow-up replaces an older reminder still in the tray and does not sit beside it. The waits are counted from the moment the previous broadcast is handled, so a late delivery shifts the rest of the sequence with it.

A test should fire each broadcast in turn and pin the next alarm at three and then seven days, with none after the third. It should also check that calling `schedule` midway brings the alarm back to one day and the count back to zero, that a date entered before delivery yields no notification and no further alarm, and that the signed-out and reset branches set no alarm. The file's header comment and the one on `schedule` both describe a single reminder, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Schedules and delivers a one-day reminder to signed-in users whose profile has no date of birth.
+ * Schedules and delivers reminders to signed-in users whose profile has no date of birth: one a day
+ * after schedule is called, then two follow-ups at growing gaps.
  * schedule sets an alarm whose broadcast comes back to this receiver. onReceive then shows a
- * notification that opens BootActivity on the user-details screen, posts a BirthdateReminderEvent
- * while AppResetter reports a reset, or, for a signed-out user, calls
- * saveBirthdateDialogAsync(true). The injected fields are filled only by the super.onReceive call,
+ * notification that opens BootActivity on the user-details screen and sets the next follow-up,
+ * posts a BirthdateReminderEvent while AppResetter reports a reset, or, for a signed-out user, calls
+ * saveBirthdateDialogAsync(true). A signed-in user who has a date of birth by then gets nothing.
+ * The injected fields are filled only by the super.onReceive call,
  * so the static schedule takes its PreferencesStore as an argument.
  */
 package com.elnono.tenants.tenantname.receivers;
@@ -38,6 +40,22 @@
     public static final int NOTIFICATION_ID = 2001;
 
     /**
+     * Int extra of the alarm's broadcast: how many reminders of the current sequence were already
+     * shown. A broadcast without it counts as the first reminder.
+     */
+    private static final String EXTRA_REMINDERS_SHOWN = "remindersShown";
+
+    /**
+     * The wait before each reminder in milliseconds, indexed by the number already shown. The first
+     * counts from the call to schedule, the others from the reminder before.
+     */
+    private static final long[] REMINDER_DELAYS = {
+            AlarmManager.INTERVAL_DAY,
+            3 * AlarmManager.INTERVAL_DAY,
+            7 * AlarmManager.INTERVAL_DAY
+    };
+
+    /**
      * This field and the three below are filled by the injection in super.onReceive and are null
      * before it runs.
      */
@@ -54,20 +72,35 @@
     public TenantSettingsManager configDataManager;
 
     /**
-     * Reminds a user who has not given a date of birth a day from now; each call moves the one
-     * pending reminder.
+     * Reminds a user who has not given a date of birth a day from now, and follows up while it stays
+     * missing; each call moves the one pending reminder and starts the sequence over.
      */
     public static void schedule(Context context, PreferencesStore storageHelper) {
+        scheduleNext(context, storageHelper, 0);
+    }
+
+    /**
+     * Sets the alarm for the reminder that comes after the given number of shown ones, or nothing
+     * once REMINDER_DELAYS is used up.
+     */
+    private static void scheduleNext(Context context, PreferencesStore storageHelper, int remindersShown) {
+        if (remindersShown >= REMINDER_DELAYS.length) {
+            return;
+        }
         // A null user is treated like a signed-out one, and nothing is scheduled.
         if (!storageHelper.isLoggedIn() || storageHelper.getUser() == null || storageHelper.getUser().hasBirthdate()) {
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent broadcast = new Intent(context, BirthdateNotificationPublisher.class);
+        broadcast.putExtra(EXTRA_REMINDERS_SHOWN, remindersShown);
+        // Extras do not tell PendingIntents apart, so there is only ever one pending reminder;
+        // FLAG_UPDATE_CURRENT gives it the new count.
         PendingIntent reminder = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
-                new Intent(context, BirthdateNotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device; INTERVAL_DAY is 24 hours in
-        // milliseconds, so the alarm fires one day after this call.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, reminder);
+                broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP counts in wall-clock time and wakes the device.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + REMINDER_DELAYS[remindersShown], reminder);
     }
 
     /**
@@ -99,19 +132,31 @@
         return storageHelper;
     }
 
+    /**
+     * A null user does not count as having a date of birth, so the reminder still goes out.
+     */
+    private boolean hasBirthdate() {
+        return getStorageHelper().getUser() != null && getStorageHelper().getUser().hasBirthdate();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must run first, because it performs the Dagger injection that the getters below rely on.
         super.onReceive(context, intent);
-        // Only signed-in users get the notification or the event; otherwise the flag is saved and
-        // nothing is shown.
+        // Only signed-in users get the notification or the event; for a signed-out user the flag is
+        // saved and nothing is shown.
         if (getStorageHelper().isLoggedIn()) {
+            // The date may have been entered since the alarm was set; this also ends the follow-ups.
+            if (hasBirthdate())
+                return;
             // While a reset is in progress, the reminder goes onto the EventBus instead of the
-            // notification tray.
-            if (AppResetter.INSTANCE.isResetting())
+            // notification tray, and no follow-up is set.
+            if (AppResetter.INSTANCE.isResetting()) {
                 getEventBus().post(new AppEvents.BirthdateReminderEvent());
-            else
+            } else {
                 showNotification(context, intent);
+                scheduleNext(context, getStorageHelper(), intent.getIntExtra(EXTRA_REMINDERS_SHOWN, 0) + 1);
+            }
         } else
             getStorageHelper().saveBirthdateDialogAsync(true);
     }
